Every theme colour lookup in the shipping card is written out by hand. Each one opens the same replaceable group, consumes the theme colours local and closes the group again. There are ten copies, in the card background, the three progress stage labels and the three action buttons. The stage labels are the worst case: each is an eighteen-line if/else whose branches differ only in a group key and in textPrimary versus textDisabled. Only the thresholds really differ between labels, and they are hard to see. The lookups should be written once and read plainly, with identical composition and rendering.

Today renderWidget reads the surface colour by calling startReplaceableGroup with key 2073834885, consuming AppThemeLocals.localColors, casting to AppColors and calling endReplaceableGroup. renderActions repeats those three lines in each of its three button branches to get onPrimary. renderProgress goes further. For each of its three labels it declares an uninitialised long (j, j2 or j3) and then runs an if/else on the threshold. Each branch opens an outer replaceable group with its own key, then the same inner 2073834885 group and consume, then assigns textPrimary or textDisabled and closes both groups. That comes to ten copies of the inner lookup and three copies of the outer two-key scaffolding.

The weakness is not a wrong value. The idiom hides the intent. In renderProgress the only things that differ between the three labels are the condition (progress > 0.0f, progress >= 0.5f, progress >= 1.0f) and two group keys per label. A reader has to scan eighteen lines per label to confirm that the branches really are mirror images. Anyone adding a fourth stage, or changing a threshold, has to copy the block and keep four group calls balanced by hand. An unbalanced start/end pair would corrupt the slot table, and nothing in the code makes that easy to spot.

I plan two small private static helpers near the top of the class. The first reads the theme colours inside the 2073834885 group and returns the AppColors instance. It replaces the inner three lines everywhere they occur. The second takes a reached flag, the two group keys and the composer. It opens the outer group with the reached key or the pending key, reads the colours through the first helper, picks textPrimary or textDisabled, closes the outer group and returns the long. Each stage label in renderProgress then becomes a single initialised declaration, such as long j2 = stageColor(progress >= 0.5f, -1872015726, -1872015679, composerImpl). The threshold and the keys sit on one line.

The main constraint is that composition must be byte-for-byte the same in terms of group calls. The original branch for a reached stage calls startReplaceableGroup with the reached key, then startReplaceableGroup(2073834885), consume, endReplaceableGroup, then endReplaceableGroup. The helper does exactly that sequence. The only difference is that the outer key is chosen with a conditional expression instead of by which branch runs. The pending path is the same with the pending key. The keys keep their literal values, so the slot table sees the same group structure in the same order. A label that switches colour still replaces its group instead of reusing the other branch's slots. That reason now lives in the helper's comment, since the inline comment that explained it is gone.

I considered collapsing each label to one group key and a ternary on the field, without the outer group. That is shorter, but it changes the slot structure: two distinct keys become one. I want this to be a pure readability change with no effect on how recomposition matches groups. So the helper keeps both keys as parameters rather than dropping one.

I also considered folding the merchant colour reads in renderWidget into the same helper. Those use a different local, localMerchantColors, and a different group key, -392604028. They already share the merchantColorsLocal variable, and their own comment explains why they are read twice. Mixing them in would blur the purpose. I leave them alone and handle only the AppColors lookup.

Here is a worked example for the shipped label with progress 0.3. Today progress >= 0.5f is false, so the else branch opens -1872015679, reads the colours inside 2073834885, assigns textDisabled to j2 and closes both groups. Under the new code, stageColor receives reached false. It opens the pending key -1872015679, runs the same inner group, closes the outer group and returns textDisabled. The groups, the local consumed and the value are identical.

With progress exactly 0.5 the old code takes the if branch, because the comparison is >=. It opens -1872015726 and assigns textPrimary. The new call evaluates progress >= 0.5f to true and opens -1872015726, returning textPrimary. The ordered label keeps its strict comparison, progress > 0.0f. At progress 0 it is still disabled and goes through key -1872015910. The activated label keeps progress >= 1.0f with keys -1872015495 and -1872015448.

The button branches in renderActions change less. Each four-line sequence ending in long accent = appColors.onPrimary becomes long accent = readAppColors(composerImpl).onPrimary. The same applies to accent2 and accent3. The branch-level replaceable groups (-1299561816, -1299561452 and -1299561078) stay where they are, around the lookup, so the branches still swap whole groups. In the not-received branch the lookup happens after the nested column has been opened, and the helper call stays at that exact point, so nesting is unchanged.

In renderWidget the surface lookup becomes AppColors appColors = readAppColors(composerImpl). The next line still passes appColors.surface to the background modifier. The comment above it currently says theme colours are read inside a replaceable group, "the same wrapping used for every colour lookup later in this file". After the change that is true because every lookup goes through one helper, so I reword the comment to say so rather than leave it implying the wrapping is repeated by hand.

Edge cases are few because no values or conditions move. The conditional key expression is evaluated before startReplaceableGroup, so there is no window where a group is open with the wrong key. The helpers are private and static, so no other class can come to depend on them, and every public signature stays as it is. The restart lambdas are untouched. They rerun the public functions with the same arguments and go through the helpers like a first composition.

Nothing else in the file has to change. The AppColors and AppThemeLocals imports are already present and still used. Composer is imported too, so the helper signatures need no new imports. The textPrimary, textDisabled, surface and onPrimary fields are read exactly as before, only from one place.

A test should pin down the stage colours at the boundaries. At progress 0 all three labels use textDisabled. At 0.3 only the ordered label is textPrimary. At 0.5 the ordered and shipped labels are. At 1.0 all three are. It should also recompose the card from 0.3 to 0.5 and back, and check that the shipped label follows each time, which exercises the key swap inside the helper. A snapshot of the card for each OrderStatus subtype should come out unchanged, with the same button colours in the init, shipped and not-received states and no buttons for an ordered status.

@@ -74,6 +74,30 @@
 public final class ShippingWidget {
 
 	/**
+	 * Reads the theme colours from AppThemeLocals inside the replaceable group that wraps every
+	 * theme colour lookup in this file.
+	 */
+	private static AppColors readAppColors(Composer composerImpl) {
+		composerImpl.startReplaceableGroup(2073834885);
+		AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
+		composerImpl.endReplaceableGroup();
+		return appColors;
+	}
+
+	/**
+	 * Picks the colour of one progress stage label: textPrimary once the stage is reached,
+	 * textDisabled before. Each outcome opens its own replaceable group key, so switching a label
+	 * between colours replaces the group rather than misreading the previous outcome's slots.
+	 */
+	private static long stageColor(boolean reached, int reachedKey, int pendingKey, Composer composerImpl) {
+		composerImpl.startReplaceableGroup(reached ? reachedKey : pendingKey);
+		AppColors appColors = readAppColors(composerImpl);
+		long color = reached ? appColors.textPrimary : appColors.textDisabled;
+		composerImpl.endReplaceableGroup();
+		return color;
+	}
+
+	/**
 	 * Entry point for the card. The three click callbacks are only forwarded to renderActions. In
 	 * defaults, bit 1 means modifier was omitted and is replaced by Modifier.Companion; bits 2 to
 	 * 16 only mark the matching parameter as static in dirty.
@@ -133,11 +157,9 @@
 			// rounded corners is drawn, then padding is added, so the padding sits inside the
 			// coloured area.
 			Modifier fill = SizeKt.fillMaxWidth(actualModifier, 1.0F);
-			composerImpl.startReplaceableGroup(2073834885);
-			// Theme colours are read from AppThemeLocals inside a replaceable group, the same
-			// wrapping used for every colour lookup later in this file.
-			AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-			composerImpl.endReplaceableGroup();
+			// Theme colours are read through readAppColors, which wraps the lookup in the same
+			// replaceable group as every other theme colour lookup in this file.
+			AppColors appColors = readAppColors(composerImpl);
 			Modifier background = ComposeCalls.background(fill, appColors.surface, ComposeCalls.RoundedCornerShape(12));
 			Modifier paddingTopBottom = ComposeCalls.padding(background, 0.0f, 16, 1);
 			composerImpl.startReplaceableGroup(-483455358);
@@ -388,63 +410,16 @@
 			if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
 			unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer, unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -678309503);
 			String orderedText = StringResources_androidKt.stringResource(R.string.shipping_widget_progress_ordered, composerImpl, 0);
-			long j;
 			// The first threshold is strict. With progress 0 all three labels are disabled; 0.3
 			// lights only ordered; 0.5 lights ordered and shipped; 1.0 lights all three.
-			if (progress > 0.0f) {
-				// Each branch uses its own replaceable group key, so switching a label between
-				// colours replaces the group rather than misreading the previous branch's slots.
-				composerImpl.startReplaceableGroup(-1872015957);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				j = appColors.textPrimary;
-				composerImpl.endReplaceableGroup();
-			} else {
-				composerImpl.startReplaceableGroup(-1872015910);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				j = appColors.textDisabled;
-				composerImpl.endReplaceableGroup();
-			}
+			long j = stageColor(progress > 0.0f, -1872015957, -1872015910, composerImpl);
 			TypographyStyles.LabelText(orderedText, null, 0, 0, j, 0, composerImpl, 0, 46);
 			String shippedText = StringResources_androidKt.stringResource(R.string.shipping_widget_progress_shipped, composerImpl, 0);
-			long j2;
 			// The shipped label uses >=, so a progress of exactly 0.5 already counts as shipped.
-			if (progress >= 0.5f) {
-				composerImpl.startReplaceableGroup(-1872015726);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				j2 = appColors.textPrimary;
-				composerImpl.endReplaceableGroup();
-			} else {
-				composerImpl.startReplaceableGroup(-1872015679);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				j2 = appColors.textDisabled;
-				composerImpl.endReplaceableGroup();
-			}
+			long j2 = stageColor(progress >= 0.5f, -1872015726, -1872015679, composerImpl);
 			TypographyStyles.LabelText(shippedText, null, 0, 0, j2, 0, composerImpl, 0, 46);
 			String str2 = StringResources_androidKt.stringResource(R.string.shipping_widget_progress_activated, composerImpl, 0);
-			long j3;
-			if (progress >= 1.0f) {
-				composerImpl.startReplaceableGroup(-1872015495);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				j3 = appColors.textPrimary;
-				composerImpl.endReplaceableGroup();
-			} else {
-				composerImpl.startReplaceableGroup(-1872015448);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				j3 = appColors.textDisabled;
-				composerImpl.endReplaceableGroup();
-			}
+			long j3 = stageColor(progress >= 1.0f, -1872015495, -1872015448, composerImpl);
 			TypographyStyles.LabelText(str2, null, 0, 0, j3, 0, composerImpl, 0, 46);
 			a0.f_2.e(composerImpl, false, false, true, false);
 			composerImpl.endReplaceableGroup();
@@ -568,10 +543,7 @@
 			// empty one, so moving between subtypes swaps whole groups.
 			if (uiState instanceof OrderStatus.InitStatus) {
 				composerImpl.startReplaceableGroup(-1299561816);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				long accent = appColors.onPrimary;
+				long accent = readAppColors(composerImpl).onPrimary;
 				String buttonText = StringResources_androidKt.stringResource(R.string.shipping_widget_cta_order_card, composerImpl, 0);
 				// The first flags word moves buttonState's 256 down to 32 and primaryColor's 32 up
 				// to 256, matching CtaButton's second and third parameters. The second word moves
@@ -581,10 +553,7 @@
 				composerImpl.endReplaceableGroup();
 			} else if (uiState instanceof OrderStatus.ShippedStatus) {
 				composerImpl.startReplaceableGroup(-1299561452);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				long accent2 = appColors.onPrimary;
+				long accent2 = readAppColors(composerImpl).onPrimary;
 				String buttonText2 = StringResources_androidKt.stringResource(R.string.shipping_widget_cta_activate_card, composerImpl, 0);
 				// Same mapping as the order button, except that onActivateCardClick's 16384 is
 				// shifted right by 9 to reach 32.
@@ -615,10 +584,7 @@
 				}
 				composerImpl.disableReusing();
 				unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer2, com.google.android.libraries.places.api.model.a_2.f(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
-				composerImpl.startReplaceableGroup(2073834885);
-				AppColors appColors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-				composerImpl.endReplaceableGroup();
-				long accent3 = appColors.onPrimary;
+				long accent3 = readAppColors(composerImpl).onPrimary;
 				// The first button repeats the shipped state's activate text and
 				// onActivateCardClick, so a not-received order offers the same activation.
 				String buttonText3 = StringResources_androidKt.stringResource(R.string.shipping_widget_cta_activate_card, composerImpl, 0);
